The first-run consent screen decides whether the user may enter the app, but it leaves almost no trace of why. Only one error line is written, under a generic tag and without a stack trace. When a tester reports being stuck on the screen or skipping it, logcat cannot show why. It does not record the stored agreement flag, which permissions were asked for, or which were denied. It also does not show whether a denial was a required one, or which permission groups got no row in the list.

Make the whole consent flow traceable in logcat under one tag, without changing what the user sees or what is stored.

The screen has one job: decide whether the agreement flag in AdvertSp may be set to true and the user forwarded to StartAdActivity. That decision can be reached along several paths. isFirst forwards at once when the stored flag is already true. requestPermissions forwards directly when OtherUtil.getPermissionInfo returns null or an empty array, or when the platform is below Android M. Otherwise it asks the system and waits for onRequestPermissionsResult. There, the flag is set only when the results are non-empty and no permission from the mustPermissions list was denied. Declining writes false and exits.

None of these paths writes anything to the log, except the catch block in requestPermissions. That block calls Log.e("Error","权限申请异常："+e). The tag says nothing about where the line came from, and passing e only through string concatenation loses the stack trace. Apart from that line, the flow is silent.

That silence hurts most in onRequestPermissionsResult, because its rule is subtle. The comment above the loop gives the example. Permissions CAMERA and ACCESS_FINE_LOCATION with results DENIED and GRANTED keep isGetPermission true and the user proceeds. Reversed results flip it to false and show the toast "权限获取失败，请重新授权". From the outside both cases look like "I denied something". Only the log could say which permission was required. Today, nothing records which entries were denied or whether the denial counted. An empty grantResults array from a cancelled request shows the same toast as a real required denial, with nothing to tell them apart.

recyclerViewsetData has a similar blind spot. OtherUtil.getPermissionGroups returns Chinese group labels, and the switch knows nine of them. Any other label falls into default: break and produces no row. So a permission the app requests can be missing from the list the user agrees to, and nothing notes it. Logging the incoming list once, and warning on each label that reaches default, makes that gap obvious.

I want one tag for the whole screen, so a single logcat filter follows the flow from isFirst to the final decision. A private static final String constant next to REQUESTCODE fits the file, which already keeps its request code there. The existing error line moves to that tag. It keeps its exact message text, but e is now also passed as the throwable so the stack trace is printed. That is the only existing log output whose shape changes, and the task asks for exactly that.

The levels follow what each line means. Debug covers data dumps: the stored flag, the group list, the requested array, and the paired result list. Info covers decisions that move the user on: forwarding, recording agreement, the user tapping agree or disagree. Warn covers conditions that usually explain a complaint: an unknown group label, optional denials being ignored, a cancelled request, consent not recorded, and a foreign request code reaching default.

For the results, logging the two raw arrays separately would make the reader pair them by index in their head. A small private helper formats them as permission=GRANTED or permission=DENIED pairs inside brackets. It walks up to the longer of the two lengths and writes a question mark where one side runs short. The log line stays honest even if the arrays ever differ in length, and it never indexes past an end. Anything other than PERMISSION_GRANTED is shown as DENIED, which matches the two values the platform reports.

To report which denials mattered, I collect denied names into two lists, deniedRequired and deniedOptional. Inside the existing inner loop I set a local boolean when the name matches a mustPermissions entry. That happens at the same place where isGetPermission is set to false, before the same break. After the inner loop the name goes into one list or the other. The outer loop, the array, the break and the final if/else on isGetPermission stay as they are. The decision itself cannot drift; the lists exist only to feed the log. I add a comment saying so, so that nobody later mistakes them for part of the rule.

I considered hoisting mustPermissions out of the loop, or rewriting the check with a set lookup, since both would make collecting the names simpler. Either would change code that has nothing to do with diagnostics. I leave the array where it is and only observe the result.

The cancelled case needs its own wording. With empty grantResults, deniedRequired is empty too. A failure message like "required permissions denied: []" would send the reader looking for a denial that never happened. So I log the cancellation as soon as isGetPermission starts out false. The failure line then says "(no results)" when the required list is empty, and lists the names otherwise.

Take the comment's own example under the new lines. The debug line first shows the request code, 102030, and the CAMERA entry as DENIED and the ACCESS_FINE_LOCATION entry as GRANTED. A warning follows that the optional CAMERA denial is ignored. Then an info line records agreement, and startToActivity logs that the screen is being left. With the results reversed, the same debug line shows the pairs swapped. No optional warning appears, and the failure warning names ACCESS_FINE_LOCATION as the required denial before the toast. Under the present lines, both runs print nothing at all.

In requestPermissions, the requested array is logged with Arrays.toString before the null check. Arrays.toString(null) returns "null", so the dump itself cannot throw, and the java.util.Arrays import is the one new import. Each branch gets an info line stating why it proceeds. The M branch logs the count and the request code, and the pre-M branch logs SDK_INT. isFirst logs the stored flag at debug and adds an info line when it forwards. The click listeners log the tap, so a trace shows whether a flow ended because the user declined. In recyclerViewsetData the placeholder branch and the final row count are logged as well, which makes a duplicated list from a second call easy to spot.

Behaviour visible to callers does not move. Every AdvertSp write, every toast text, the order of startActivity and finish, the request code and the intents stay as they are. Starting the activity through the existing test harness still either forwards or shows the list exactly as before. The placeholder row and the nine mapped rows are unchanged, and the default branch still produces no row; it only logs.

A test should pin down that the results for the two example orders still lead to proceeding and to the toast respectively, so the added bookkeeping cannot change the decision. It should also check that empty grantResults still leaves the flag false. If the test runner captures log output, it should check that the CAMERA entry appears as optional and ACCESS_FINE_LOCATION as required. It should also check that an unknown group label yields a warning and no additional row.

@@ -35,6 +35,7 @@
 import com.qq.e.StartAdActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionsInfoActivity extends Activity {
@@ -57,6 +58,11 @@
      * screen's own request is handled.
      */
     private static final int REQUESTCODE = 102030;
+    /**
+     * Log tag for every message this screen writes, so the whole consent flow can be followed
+     * with a single logcat filter.
+     */
+    private static final String TAG = "PermissionsInfo";
     private Activity activity;
 
     /**
@@ -64,6 +70,7 @@
      * back stack so Back does not return to it.
      */
     private void startToActivity(){
+        Log.i(TAG, "startToActivity: leaving consent screen for StartAdActivity");
         startActivity(new Intent(activity,StartAdActivity.class));
         finish();
     }
@@ -86,7 +93,9 @@
      */
     private void isFirst() {
         boolean isagree = AdvertSp.getAgreement_isAgree();
+        Log.d(TAG, "isFirst: stored agreement flag = " + isagree);
         if (isagree) {
+            Log.i(TAG, "isFirst: agreement already given, forwarding to StartAdActivity");
             startToActivity();
             return;
         }
@@ -100,6 +109,7 @@
         // Each entry is a group label in Chinese; only the nine labels below produce a row, and
         // any other label is skipped silently.
         List<String> permissionItems = OtherUtil.getPermissionGroups(this);
+        Log.d(TAG, "recyclerViewsetData: permission groups = " + permissionItems);
 
         if (permissionItems.size() > 0) {
             for (String permission : permissionItems) {
@@ -140,6 +150,9 @@
                         mdata.add(new PermissionsBean(ResourceHelp.getMipmapId(this,"tt_sms"), "短信权限", "用于访问您的短信息"));
                         break;
                     default:
+                        // Unknown labels get no row; the warning shows which group still needs a
+                        // case above.
+                        Log.w(TAG, "recyclerViewsetData: no row for unknown permission group '" + permission + "'");
                         break;
 
                 }
@@ -147,10 +160,12 @@
         } else {
             // An empty group list still yields one placeholder row, and its icon is looked up as a
             // drawable rather than a mipmap.
+            Log.d(TAG, "recyclerViewsetData: no permission groups, showing placeholder row");
             mdata.add(new PermissionsBean(ResourceHelp.getDrawableId(this,"tt_xiaolian"), "暂无特殊权限申请", "非常感谢您的使用(#^.^#)"));
         }
 
         // mdata is never cleared, so calling this method a second time would duplicate every row.
+        Log.d(TAG, "recyclerViewsetData: " + mdata.size() + " row(s) in permission list");
         listview.setAdapter(new MyAdapter());
     }
 
@@ -187,6 +202,7 @@
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "agree tapped");
                 requestPermissions();
             }
         });
@@ -194,6 +210,7 @@
             @Override
             public void onClick(View v) {
                 // Declining clears the agreement flag, so the next launch shows this screen again.
+                Log.i(TAG, "disagree tapped, clearing agreement flag and exiting");
                 AdvertSp.setAgreement_isAgree(false);
                 OtherUtil.exit(PermissionsInfoActivity.this);
             }
@@ -311,8 +328,10 @@
             // A null or empty array means there is nothing to request, so the user passes straight
             // through with the flag set.
             String[] permissionInfo = OtherUtil.getPermissionInfo(this);
+            Log.d(TAG, "requestPermissions: requested = " + Arrays.toString(permissionInfo));
 
             if (permissionInfo == null || permissionInfo.length < 1) {
+                Log.i(TAG, "requestPermissions: nothing to request, recording agreement");
                 AdvertSp.setAgreement_isAgree(true);
                 //如果没有则跳转
                 startToActivity();
@@ -324,16 +343,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The result arrives later in onRequestPermissionsResult, and this screen stays
                 // open until then.
+                Log.i(TAG, "requestPermissions: asking for " + permissionInfo.length + " permission(s), requestCode = " + REQUESTCODE);
                 requestPermissions(permissionInfo, REQUESTCODE);
             } else {
+                Log.i(TAG, "requestPermissions: SDK " + Build.VERSION.SDK_INT + " grants at install time, recording agreement");
                 AdvertSp.setAgreement_isAgree(true);
                 startToActivity();
             }
         }catch (Exception e){
             // Any failure leaves the user on this screen with the flag false, so tapping agree can
-            // be retried.
+            // be retried. The exception is passed on so the stack trace reaches the log.
             AdvertSp.setAgreement_isAgree(false);
-            Log.e("Error","权限申请异常："+e);
+            Log.e(TAG,"权限申请异常："+e, e);
         }
 
     }
@@ -341,6 +362,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode = " + requestCode + ", results = " + describeResults(permissions, grantResults));
         switch (requestCode){
 
             case REQUESTCODE:
@@ -351,6 +373,13 @@
                 // results [DENIED, GRANTED] stays true and proceeds, while results [GRANTED,
                 // DENIED] become false and show the toast.
                 boolean isGetPermission = grantResults.length > 0;//是否成功授权，空结果为请求被取消
+                if (!isGetPermission) {
+                    Log.w(TAG, "onRequestPermissionsResult: empty results, the request was cancelled");
+                }
+                // Denials are sorted into required and optional only for the log; the decision
+                // still rests on isGetPermission alone.
+                List<String> deniedRequired = new ArrayList<>();
+                List<String> deniedOptional = new ArrayList<>();
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED){
                         String mustPermissions[] = {
@@ -363,30 +392,67 @@
                                 Manifest.permission.ACCESS_FINE_LOCATION,//精确定位
                                 Manifest.permission.WAKE_LOCK,//设置待机不断点
                         };
+                        boolean isRequired = false;
                         for (String must : mustPermissions) {
                             // permissions and grantResults are parallel arrays, so index i names
                             // the permission that was denied.
                             if(permissions[i].equals(must)){
                                 isGetPermission = false;
+                                isRequired = true;
                                 break;
                             }
                         }
+                        if (isRequired) {
+                            deniedRequired.add(permissions[i]);
+                        } else {
+                            deniedOptional.add(permissions[i]);
+                        }
                     }
+                }
+
+                if (!deniedOptional.isEmpty()) {
+                    Log.w(TAG, "onRequestPermissionsResult: optional permissions denied, ignored: " + deniedOptional);
                 }
 
                 // On failure the flag is left unchanged and the user stays here to tap agree
                 // again.
                 if(!isGetPermission){
+                    Log.w(TAG, "onRequestPermissionsResult: consent not recorded"
+                            + (deniedRequired.isEmpty() ? " (no results)" : ", required permissions denied: " + deniedRequired));
                     Toast.makeText(PermissionsInfoActivity.this,"权限获取失败，请重新授权",Toast.LENGTH_SHORT).show();
                 }else {
+                    Log.i(TAG, "onRequestPermissionsResult: required permissions granted, recording agreement");
                     AdvertSp.setAgreement_isAgree(true);
                     startToActivity();
                 }
 
                 break;
             default:
+                Log.w(TAG, "onRequestPermissionsResult: ignoring foreign requestCode " + requestCode);
                 break;
         }
+    }
+
+    /**
+     * Pairs each permission with its result for the log, as name=GRANTED or name=DENIED inside
+     * brackets; a side that runs short is shown as ?.
+     */
+    private String describeResults(String[] permissions, int[] grantResults) {
+        StringBuilder sb = new StringBuilder("[");
+        int count = Math.max(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i < permissions.length ? permissions[i] : "?");
+            sb.append('=');
+            if (i < grantResults.length) {
+                sb.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "GRANTED" : "DENIED");
+            } else {
+                sb.append('?');
+            }
+        }
+        return sb.append(']').toString();
     }
 
     /**
